When the splash interstitial finishes loading while the splash activity is in the background, the load callback stores the ad but never shows it itself. Someone who switches away during loading and then comes back gets nothing from this callback: no ad, and none of the dismissal handling that leads onward from the splash.

Let whoever creates the callback ask for such an ad to be shown when the activity next starts. It should be shown at most once, and only if it is still the stored ad by then. Callers that do not ask for this must keep today's behaviour.

`onAdLoaded` puts the ad into `Splash_Screen_Activity.splashInterstitial` and then checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the check passes, the ad is shown. If it fails, nothing else happens at that point, and the existing comment says as much: the ad is stored but not shown here. The full-screen callback is still attached afterwards, but its methods only matter once somebody calls `show`. So for an ad that arrives in the background, the way onward through dismissal depends on other code picking up the static field.

The cause is that the state is read exactly once, at the moment the load completes. A user who leaves the splash for a second during a slow load hits that moment with the lifecycle in `CREATED`, and the callback has no second chance. The lifecycle object it already queries can also report the next start, so the natural remedy is to observe it. Polling the state or posting a delayed runnable would only guess at when the user returns.

I make this a constructor parameter, `showOnReturn`, with a default of `false`. The activity may well have its own handling for a stored ad when it resumes, and that still has to be checked before the option is switched on. If both sides called `show` on the same ad, the second call would probably land in the failure path. The callback is constructed with just the activity today, both where the interstitial is loaded and in a test, and the default keeps those calls compiling with the same result. Enabling the option at the loading site is a separate decision.

With the option set, the branch for a stopped activity registers a `LifecycleEventObserver`. Registering an observer on a lifecycle in `CREATED` replays `ON_CREATE` to it straight away, so the observer has to ignore everything except `ON_START`. On `ON_START` it removes itself first, which makes the deferred show a one-time event even if the user leaves and returns again. It then compares the static field with the ad it was given by identity. If a later load has replaced the stored ad, or the field has been cleared, the old ad stays unshown.

Two examples make the difference concrete. If the state is `RESUMED` when the ad loads, the present code shows it at once, and the new code does the same whatever `showOnReturn` is. If the state is `CREATED`, the present code stores the ad and shows nothing. The new code does the same with `showOnReturn` false, while with true it also shows the ad at the next `ON_START`. By then the full-screen callback is in place, because it is attached in the same `onAdLoaded` call, so dismissal and failure to show are handled as for an immediate show.

If the activity is already `DESTROYED` when the load finishes, the observer never receives `ON_START`, so nothing is shown on a dead activity. An activity destroyed while waiting behaves the same way, and the observer is held only by that activity's own lifecycle. The stored ad stays in the static field in both cases, as it does now, and I leave that alone. `addObserver` normally has to run on the main thread, which is where the ads library delivers load callbacks, but a test that calls `onAdLoaded` directly with the option on must respect that.

Tests should pin down that an ad loaded in `CREATED` with the option on is shown after the next start, and not a second time after another stop and start. They should also cover an ad replaced in the static field before the start, which must not be shown, and the default, where a start triggers no show from this class. The header comment and the comment above the state check both describe the old single outcome, so they need to mention the option.

@@ -3,12 +3,15 @@
  * lead onward. A failed load clears Splash_Screen_Activity.splashInterstitial and calls
  * showNoInternetOrContinue. A successful load stores the ad, shows it if the activity is at least
  * started, and attaches a full-screen callback. Dismissing the ad posts a SplashNavigationTask to
- * the UI thread, and a failure to show falls back to showNoInternetOrContinue.
+ * the UI thread, and a failure to show falls back to showNoInternetOrContinue. With showOnReturn
+ * set, an ad that loads while the activity is not started is shown when the activity next starts.
  */
 package com.elnelin.login.allemailaccess.Activity
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -16,7 +19,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import unnamed.SplashNavigationTask
 
-class SplashInterstitialLoadCallback(private val activity: Splash_Screen_Activity) : InterstitialAdLoadCallback() {
+/**
+ * @param showOnReturn whether an ad that loads while the activity is not started is shown the next
+ * time the activity starts. By default such an ad is only stored.
+ */
+class SplashInterstitialLoadCallback(
+    private val activity: Splash_Screen_Activity,
+    private val showOnReturn: Boolean = false
+) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Log.d("FLOW96", "onAdFailedToLoad: failllllllll $loadAdError")
@@ -27,11 +37,13 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         Splash_Screen_Activity.splashInterstitial = interstitialAd
-        // The ad is shown only while the activity is at least started; otherwise it is stored but
-        // not shown here.
+        // The ad is shown at once only while the activity is at least started; otherwise it is
+        // stored, and shown at the next start if showOnReturn asks for that.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
             Splash_Screen_Activity.splashInterstitial?.show(activity)
 
+        } else if (showOnReturn) {
+            showOnNextStart(interstitialAd)
         }
         if (Splash_Screen_Activity.splashInterstitial != null) {
             Splash_Screen_Activity.splashInterstitial!!.fullScreenContentCallback = object :
@@ -60,4 +72,20 @@
         }
 
     }
+
+    // Shows the ad once, the next time the activity starts, and only if it is still the stored ad
+    // by then.
+    private fun showOnNextStart(interstitialAd: InterstitialAd) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (Splash_Screen_Activity.splashInterstitial === interstitialAd) {
+                    interstitialAd.show(activity)
+                }
+            }
+        })
+    }
 }
